On a post with many replies, the only way from far down the list back to the post itself is to drag the whole way up, and then nothing leads back to the reply being read. Let a tap on the title bar text go to the top of the post and its replies, and let a second tap return to the reply that was on screen. Once the reader drags the reply list or the replies are reloaded on request, the old place should be forgotten, so that a tap never lands somewhere unexpected.

The screen is described as the passive side of an MVP pair: it finds widgets, hands them to the presenter and reacts to one event. In onCreate the sequence is attachView, getViews, then mvpPresenter.init(), and nothing between those calls gives the title any behaviour. A reader deep in the replies therefore has only dragging to get back to the post, and afterwards has to find the old place by eye.

The screen already holds all three widgets the feature needs: the title text, the reply list and the AppBarLayout kept in bbs_AppBar. Going to the top means two things together, because the header and the list scroll separately. The list has to be at its first row and the app bar has to be expanded. Doing only the first would leave the reader at the first reply with the post still folded away.

I keep this in the activity and leave the presenter alone. The gesture concerns only where the widgets are scrolled. It needs no request and no post data, and putting it in the presenter would mean more state in that class for something the server never hears about. The class comment calls the screen passive, so it gains a sentence naming this one exception.

For the place to return to I store an adapter position and a pixel offset. The layout manager could hand me a saved-state Parcelable instead, but that is opaque, and I need to ask whether the remembered row still exists. With a plain int I can compare returnPosition with the manager's getItemCount() before using it. NO_POSITION, which is -1, serves as "nothing remembered", so no separate flag is required for that.

The offset needs a little care. scrollToPositionWithOffset measures from the list's edge after its padding, and it places the decorated edge of the row. So I take getDecoratedTop of the first visible row and subtract getPaddingTop(). Without that, a list with padding or dividers would creep by a few pixels on every round trip.

Take a reader whose first visible reply is at position 37, with its top 40 pixels above the list's edge and no padding. Today a tap on the title starts nothing in this class, and the list stays at 37. With the feature, the first tap stores 37 and -40, moves the list to position 0 and expands the header. The second tap finds 37 below the item count, scrolls back to 37 with offset -40, and resets returnPosition to -1. A third tap starts the cycle again.

Now take a reader who has scrolled only the header, with the list still at its first row. canScrollVertically(-1) is false, so nothing is remembered and returnPosition stays -1. The tap simply expands the header, and another tap does the same again. I accept that a reader in the middle of a long post gets no way back, since the feature is about finding a reply again.

The header state matters on the way back too. Normally the header is folded when the list is scrolled, but depending on the scroll flags in the layout it may have reappeared. I record whether its top was above zero at the first tap and fold it again only in that case. A header that was partly folded comes back fully folded, which is a small loss and much simpler than replaying an exact offset through the app bar's behaviour.

A remembered place has to expire. If the reader goes to the top and then drags the list, they have chosen a new place, and the next tap should take them up from there. A scroll listener handles this by dropping the position when the state becomes SCROLL_STATE_DRAGGING. It ignores the other states, so my own jumps and the stopScroll() call before them cannot wipe the value. I use addOnScrollListener so that a listener the presenter may attach for paging can live beside mine.

The second reason to expire is the sticky event. On RefreshCommentList, refresh clears replyListBeanList, redraws and asks for page 1 again, so an old index may point at another reply or at none. I reset returnPosition right beside that clear. The event can also arrive during registration, before the views are found, so that branch must touch only the int field and no widget. A plain assignment is safe there.

Pull-to-refresh runs through a handler outside this method, and the existing comment says it empties the list in the same way. Starting that gesture on the list probably counts as a drag and clears the place already. As a second line of defence the item count is checked: if 37 is remembered and only 10 rows are loaded, 37 < 10 is false, and the tap is treated as a fresh one that goes to the top. So an index past the end of the list never reaches scrollToPositionWithOffset.

Timing in onCreate is simple. The listeners need the views, so they are wired straight after getViews(). I do it before init() because the reply list probably gets its layout manager and adapter there, and my code asks for the layout manager only at the moment of a tap. If it is missing or is not a LinearLayoutManager, nothing is remembered and the tap only goes up. If the presenter put its own click listener on the title it would replace mine, which still has to be checked, though the title most likely only receives text.

I jump the list instead of scrolling it smoothly. A smooth scroll from row 37 would run past every row between, binding each one and probably loading its user picture, and it grows slower the longer the thread is. The app bar still animates through setExpanded, so there is some visible movement. The reply list has to scroll by itself for the way back to work. If the layout wrapped it in another scrolling container, canScrollVertically(-1) would be false and only the header would react, so that is worth checking on a device.

Tests should pin down the round trip from a scrolled list, the tap with the list at its top, and a drag between two taps. One more should post RefreshCommentList after the first tap and assert that the second does not try to return. Callers are unaffected: the getters keep their results, and a test that opens this screen and expects 3 from getForumID() reads a field I leave alone. What users notice is that the title now responds to taps, and screen readers will announce it as something that can be activated, which is accurate.

@@ -4,18 +4,21 @@
  * BBSDetailPresenter reads and fills. The order in onCreate matters because the presenter's init
  * uses the ids and widgets straight away. A sticky String event on the main thread lets other
  * screens ask for the reply list to be reloaded, and onDestroy drops the subscription and releases
- * the shared audio player.
+ * the shared audio player. The one gesture the screen handles itself is a tap on the title, which
+ * switches between the top of the post and the reply that was being read.
  */
 package com.lanrozo.WangKao.BBSDetail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,6 +54,12 @@
     // Filled from the intent extras by the ARouter injector
     int Bid;
     int ForumID;
+    // Reply to go back to on the next title tap, or NO_POSITION when the tap should go to the top
+    private int returnPosition = RecyclerView.NO_POSITION;
+    // Distance in pixels from the top of the list to that reply, negative when it is partly hidden
+    private int returnOffset;
+    // Whether the header was scrolled away when that reply was remembered
+    private boolean returnCollapsed;
 
 
     @Override
@@ -66,6 +75,7 @@
         mvpPresenter.attachView(this);
         // Views are looked up before init because setView dereferences each getter straight away.
         getViews();
+        setUpTitleTap();
         mvpPresenter.init();
     }
 
@@ -96,6 +106,78 @@
     }
 
     /**
+     * A tap on the title goes to the top, and a second tap goes back to the reply that was being
+     * read. Dragging the reply list means the reader has moved on, so the remembered reply is
+     * dropped.
+     */
+    private void setUpTitleTap() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinearLayoutManager manager = getReplyLayoutManager();
+                // The list may have become shorter since the reply was remembered.
+                if (manager != null && returnPosition != RecyclerView.NO_POSITION
+                        && returnPosition < manager.getItemCount()) {
+                    goBackToReply(manager);
+                } else {
+                    rememberReply(manager);
+                    goToTop();
+                }
+            }
+        });
+        rvAllComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asked for at each tap, because the list has no layout manager yet when the tap is set up.
+     */
+    private LinearLayoutManager getReplyLayoutManager() {
+        RecyclerView.LayoutManager manager = rvAllComment.getLayoutManager();
+        return manager instanceof LinearLayoutManager ? (LinearLayoutManager) manager : null;
+    }
+
+    /**
+     * Remembers the first visible reply, or nothing when the list is already at its top.
+     */
+    private void rememberReply(LinearLayoutManager manager) {
+        returnPosition = RecyclerView.NO_POSITION;
+        if (manager == null || !rvAllComment.canScrollVertically(-1)) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        returnPosition = position;
+        // scrollToPositionWithOffset counts from the inside of the list's padding.
+        returnOffset = manager.getDecoratedTop(first) - rvAllComment.getPaddingTop();
+        returnCollapsed = bbs_AppBar.getTop() < 0;
+    }
+
+    private void goToTop() {
+        rvAllComment.stopScroll();
+        rvAllComment.scrollToPosition(0);
+        bbs_AppBar.setExpanded(true);
+    }
+
+    private void goBackToReply(LinearLayoutManager manager) {
+        rvAllComment.stopScroll();
+        manager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        if (returnCollapsed) {
+            bbs_AppBar.setExpanded(false);
+        }
+        returnPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only the string RefreshCommentList is acted on; any other String event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -106,6 +188,9 @@
                 // stale rows disappear, and fetch page 1 again, which then appends to the emptied
                 // list.
                 mvpPresenter.replyListBeanList.clear();
+                // The remembered reply belongs to the old list. No view may be touched here, since
+                // a sticky event can arrive before getViews.
+                returnPosition = RecyclerView.NO_POSITION;
                 if (mvpPresenter.adapter != null) {
                     mvpPresenter.adapter.notifyDataSetChanged();
                 }
